The OCSP reference list frees every element it removes, so a caller cannot take a reference out and go on using it, nor hand it to another list. The only way to carry one over today is to build a second object with the same content. Callers should be able to take out a single reference, by position or by the reference they already hold, and keep it usable. They should also be able to move one reference, or all of them in order, to the end of another list. Bad positions should fail as they do for deletion, and existing calls should behave as before.

The list is an owning one, and the comment at the top of the class states the rule: every element is freed when it is removed, by delete, by clear, by Destroy or at the start of loadFromJSON. A caller that obtained a reference from getItemPublic must not use it after any of these. That is a sound default, but it leaves no way for an element to leave the list alive.

The gap shows when references have to be regrouped. Suppose a list holds three references A, B and C, and B belongs in a different list. Today getItemPublic(1) returns B, but B still belongs to the first list. If I add B to the second list as well, two lists own the same object, and whichever removes it first leaves the other with a freed element. If I call delete(1) first, B is already freed when I try to add it.

What is missing is a removal that passes ownership on. I want extract(index) to take the element out, leave it unfreed and return it, so that the caller becomes its owner. With A, B and C, extract(1) returns B and the list holds A and C. B can then be added elsewhere, or put back at another position with insert, which also gives callers a way to reorder.

I considered a switch that tells the list whether it owns its elements at all. It is the wrong shape here, because loadFromJSON creates elements itself and nobody else would be responsible for those once the switch were off. It would also make the meaning of delete and clear depend on earlier calls. Ownership changes for one element at a time, so an operation on one element expresses it better.

Many callers will hold a reference and not its index, precisely because getItemPublic gave it to them. For those I add extractReference, which searches for the object, takes it out and returns the index it had. It compares by identity, since two separately loaded references with the same content are still two elements with separate lifetimes. In the list A, B, C, passing C returns 2 and leaves A and B.

A reference that is not in the list returns -1 and changes nothing, which matches how add reports that it did nothing. Null falls into the same case without a special check, because null references are never added and the search cannot find one. I prefer this to an exception, since asking about a reference that has already left is a harmless question.

Moving between lists can be composed from extract and add, but the order matters and callers should not each have to get it right. If the element leaves the source first and the add to the target then fails, neither list owns it. So moveTo adds to the target first and only then extracts from the source. A failing add, including a null target, leaves the source as it was.

The result of moveTo is the element's index in the target. With a source A, B, C and a target holding only X, moveTo(0, target) leaves B and C in the source, X and A in the target, and returns 1. I compute that from the target's count after the extraction and do not pass on the value from add, because of one special case.

That case is a list moved onto itself. Adding A to the end of A, B, C gives A, B, C, A for a moment, and extracting index 0 leaves B, C, A. The add would have reported 3, which is past the end by the time the method returns, while count minus one gives 2, the true position. The index from the caller refers to the original slot throughout, since the append does not shift it, so the right copy is removed.

moveAllTo repeats this from index 0 until the source is empty, so the relative order survives. Order is worth keeping because the list is an ordered one that maps to a JSON array. Here the self case needs an explicit answer: the count would never reach zero if each element came straight back, so the method returns at once when the target is the list itself. Taking from the front is not the fastest choice for a long list, but reference lists are probably short.

The index test and its error are written out in both delete and getItem today, and extract needs the same rule. I put it in a small private checkIndex with the same condition, the same code 738563 and the same text, and let all three use it. With three elements, index 3 and index -1 still throw and index 2 is still accepted, in delete and getItem as before and now in extract too. moveTo gets the check through getItem, before anything is added to the target.

Inside extract I set the slot to null before removing it. The underlying list probably does not free anything on its own when a slot is removed, but clearing the slot means it no longer holds the live element at that moment, so the method does not depend on that detail. The element itself is never passed to anything that frees it.

Existing users are not affected. The custom revocation references class creates its list, clears it, loads and saves it, and asks whether it is empty, and none of those calls changes its signature or meaning. The comments do need care, though: the statement that every removal frees the element stops being true, so the class comment has to separate the two kinds of removal, and the ones on add, delete and getItemPublic should say who owns the reference.

A test should pin down that an extracted reference is still usable after the list is cleared, and that the remaining elements close up in order. It should check that extractReference returns -1 for a foreign reference and for null, and that extract at an index equal to the count throws. For moves it should cover the returned index, a move within one list, moveAllTo onto a target that already has elements, moveAllTo onto itself, and a null target that leaves a filled source intact. Saving both lists after a move is a good final check that the order in JSON is the expected one.

@@ -1,7 +1,10 @@
 /*
  * An ordered, owning list of OCSP references that maps to and from a JSON array. Every element is
- * freed when it is removed, whether by delete, clear, Destroy or the start of loadFromJSON.
- * Callers that keep a reference obtained from getItemPublic must not use it after any of these.
+ * freed when it is removed by delete, clear, Destroy or the start of loadFromJSON. Callers that
+ * keep a reference obtained from getItemPublic must not use it after any of these.
+ * The extract and move methods remove elements without freeing them: extract and extractReference
+ * leave the element to the caller, moveTo and moveAllTo hand it to the target list, which then
+ * frees it under the same rules.
  * Null references are never added.
  */
 package obnorix.PKI;
@@ -16,7 +19,8 @@
     ArrayList FItems = new ArrayList();
     /**
      * A null reference returns -1 and leaves the list unchanged; otherwise the value from add_2 is
-     * returned.
+     * returned. From then on the list owns the reference and frees it, unless one of the extract
+     * or move methods takes it out first.
      */
     public final int add(TElJAdESOCSPReference aReference) {
         int result;
@@ -44,10 +48,17 @@
         FItems.clear();
     }
 
-    public final void delete(int index) {
+    private void checkIndex(int index) {
         // Valid indexes run from 0 to count-1; with three items, index 3 or -1 throws.
         if ((index < 0) || (FItems.getCount() <= index))
             throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
+    }
+
+    /**
+     * Removes the element at index and frees it. Use extract to remove it and keep it usable.
+     */
+    public final void delete(int index) {
+        checkIndex(index);
 
         // Index is within bounds of items collection (0..FItems.Count - 1).
         Object[] tempObj1 = new Object[1];
@@ -69,6 +80,39 @@
         super.Destroy();
     }
 
+    /**
+     * Removes the element at index without freeing it and returns it. The caller owns the returned
+     * reference from then on. An index outside the list throws the same error as delete.
+     */
+    public final TElJAdESOCSPReference extract(int index) {
+        TElJAdESOCSPReference result;
+
+        checkIndex(index);
+
+        result = (TElJAdESOCSPReference) FItems.getItem(index);
+        // The slot is emptied first, so the list no longer holds the element when it is removed.
+        FItems.setItem(index, null);
+        FItems.removeAt(index);
+        return result;
+    }
+
+    /**
+     * Extracts a reference that the caller already holds, such as one from getItemPublic, and
+     * returns the index it had. A reference that is not in the list, null included, returns -1 and
+     * leaves the list unchanged.
+     */
+    public final int extractReference(TElJAdESOCSPReference aReference) {
+        int I;
+        for (I = 0; I <= FItems.getCount() - 1; I++) {
+            // Compared by identity: another object with the same content is another element.
+            if (FItems.getItem(I) == aReference) {
+                extract(I);
+                return I;
+            }
+        }
+        return -1;
+    }
+
     public final int getCount() {
         int result;
         result = FItems.getCount();
@@ -78,8 +122,7 @@
     final TElJAdESOCSPReference getItem(int index) {
         TElJAdESOCSPReference result;
 
-        if ((index < 0) || (FItems.getCount() <= index))
-            throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
+        checkIndex(index);
 
         // Index is within bounds of items collection (0..FItems.Count - 1).
         result = (TElJAdESOCSPReference) FItems.getItem(index);
@@ -123,6 +166,31 @@
         }
     }
 
+    /**
+     * Moves all elements to the end of target in their present order, without freeing them. This
+     * list is empty afterwards. Moving a list to itself changes nothing.
+     */
+    public final void moveAllTo(TElJAdESOCSPReferences target) {
+        // Each element would come straight back, and the loop below would never end.
+        if (target == this) return;
+
+        while (FItems.getCount() > 0)
+            moveTo(0, target);
+    }
+
+    /**
+     * Moves the element at index to the end of target without freeing it and returns its index
+     * there. The target may be this list, in which case the element becomes the last one.
+     */
+    public final int moveTo(int index, TElJAdESOCSPReferences target) {
+        // The element is added to target before it leaves this list, so a failing add loses nothing.
+        target.add(getItem(index));
+        extract(index);
+
+        // Taken from the count and not from add, whose value is one too high within a single list.
+        return target.getCount() - 1;
+    }
+
     @Override
     public TElJsonArray saveToJSON(short stdNo) {
         TElJsonArray result;
@@ -147,7 +215,8 @@
     }
 
     /**
-     * A public entry to the package-private getItem, with the same bounds check and error.
+     * A public entry to the package-private getItem, with the same bounds check and error. The list
+     * still owns the returned reference; extract or extractReference passes it to the caller.
      */
     public final TElJAdESOCSPReference getItemPublic(int index) {
         return this.getItem(index);
